The sign-in tests cover only one successful sign-in and one failed check page in isolation. Nothing checks that a token already in the "kuaipan" preferences takes the service menu straight to the drive, or that removing it sends the menu back to sign-in. Nothing checks that a failed sign-in leaves the menu offering sign-in again, or that a retry then works end to end. The whole site walk also sits inside one long test, so it cannot be reused. The suite should cover these paths so that a regression in how the stored token decides the route gets caught.

The file has two tests. The first builds the main screen and picks the cloud drive from the service menu. It then plays the site's side of the sign-in by calling the WebViewClient callbacks for the entry page, the authorise page and the check page. After that it checks that the drive screen was started and the web screen is finishing. It also checks that the saved token equals `AppConstaint.auth.getOauth_token()` and is not the request token at the end of the authorise address. The same test then reopens the drive from the menu and plants a wrong secret. The second test builds the web screen with no intent at all, clears `AppConstaint.auth`, finishes the check page, and expects the failure toast, a finishing screen and no saved token.

The header comment states the rule this whole area rests on. The service menu goes to `KuaipanWebActivity` when no token is stored and to `KuaipanActivity` when one is. The suite only reaches the second branch after a full sign-in in the same test. No test puts a token in the preferences directly and checks the menu. No test removes the token and checks that the menu goes back to sign-in. If the menu's check ever depended on the in-memory `AppConstaint.auth` rather than the preferences, the first test would still pass, because the sign-in has just filled that object in. A test that starts with a planted token and no sign-in is the one that separates the two.

The failure path has a similar gap. `aFailedSignInAtTheCheckPageSaysSoAndCloses` builds the web screen with no intent and never touches the menu. So it says nothing about what the user sees next. The stated rule implies that after a failed exchange the menu must offer sign-in again, and a new sign-in must then succeed and reach a working listing. If a failed exchange left a partial token in the preferences, the menu would send the user to a drive that cannot sign its requests. Today no test would notice.

Both new cases need a complete sign-in, and so does the existing first test. Copying the five callback calls and the authorise-address regex into three tests would be noisy. I want to pull that walk into one private static helper taking the `OliveFileManager`. It calls `service`, asserts that the intent targets `KuaipanWebActivity`, builds the web screen from that intent and reads the last loaded URL. It starts the entry page, matches the authorise address against the same regex, starts and finishes the authorise page, then starts and finishes the check page. It returns the web activity. The token checks move into the helper too: the saved `oauth_token` equals the in-memory one, and the authorise address does not end with it. Every sign-in in the suite then gets those checks, not just the first.

I considered having the helper also call `getNextStartedActivity` and return the drive intent. I decided against it. `getNextStartedActivity` consumes the intent, and the first test wants to read it and also check `isFinishing` on the web screen itself. Returning the activity keeps both checks available to callers, at the cost of one extra line in each test.

The helper has to keep the original order of the two token assertions. `authorise.endsWith(null)` would throw instead of failing cleanly. The equality check against the in-memory token comes first, as it does today, so a missing token shows up as an assertion message about `oauth_token`.

With the helper in place, the first test shrinks to writing `a.txt`, building the manager and calling the helper. It keeps the drive-intent and `isFinishing` checks. It fetches `sp` itself, because its wrong-secret section still writes `oauth_token_secret` through it. Everything after that stays as it is: the second trip through the menu, clearing `AppConstaint.auth`, the one-entry listing, the `签名不正确` toast and the empty `remoteFiles`. Dropping or loosening any of those is not acceptable. The only change is that the token assertions now run inside the helper, with the same values.

The first new test plants a token. It writes `oauth_token` and `oauth_token_secret` into the "kuaipan" preferences through the manager's context, both set to "stored". It then expects `service(manager)` to return an intent for `KuaipanActivity`. It does not build the drive from that intent, because the stored values were never issued by the test server and would only produce a refusal. The wrong-secret section already covers that. Next the test removes both keys and expects the menu to return a `KuaipanWebActivity` intent. It writes and removes both keys because I do not want the test to depend on whether the menu checks the token alone or the pair. Either way the planted state counts as stored, and the cleared state counts as not stored.

A concrete run: with "stored"/"stored" in the preferences and `AppConstaint.auth` untouched, the menu should name `com.lanrobex.fm.kuaipan.KuaipanActivity`. After `remove("oauth_token").remove("oauth_token_secret").commit()` it should name `com.lanrobex.fm.kuaipan.KuaipanWebActivity`. Right now neither expectation is checked, and the first one never arises without a sign-in.

The second new test starts from the menu. It asserts that the first intent goes to the web screen and builds the screen from that intent, which the existing failure test does not do. It clears `AppConstaint.auth` and finishes the check page, then expects `登录失败，请重试` and a finishing screen, the same outcome the existing test pins down. It then calls the helper on the same manager. The helper's first assertion is that the menu again leads to `KuaipanWebActivity`, which is exactly the "nothing was saved" claim. Its token checks then prove that the retry saved a real access token. Finally the test takes the drive intent from the new web screen, builds the drive, and expects the one `a.txt` entry written at the start. The retry reaches a working listing, not just a saved string.

I am leaving `aFailedSignInAtTheCheckPageSaysSoAndCloses` as it is. It pins the client's reaction with no intent data, and that stays useful on its own. I am also not asserting that the failed web screen started nothing. The existing test does not claim that, and the point here is what the menu does afterwards.

Edge cases: both new tests rely on `setUp` calling `KuaipanTestDrive.reset()` and on the preferences starting empty for each test. The first test's old comment, "The tokens are cleared between tests", already assumes the latter. The retry test writes `a.txt` before anything else, as the first test does, and declares `throws Exception` for the same reason. `tearDown` needs no change. The service menu may still write its date to the ini file, and the per-test `iniThere` field still decides whether that file is deleted.

No imports change. The helper and the new tests use only `Intent`, `SharedPreferences`, `Context`, `WebView`, `WebViewClient`, `ListView`, `File`, `OliveFileManager`, `R`, `Robolectric`, `ShadowToast`, `AppConstaint`, the static asserts and `shadowOf`, and the `KuaipanTestDrive` methods the file already calls. The header comment gains one sentence listing the paths now covered, so it still describes the file truthfully.

@@ -4,7 +4,8 @@
  * one is. The test plays the site's side by calling the WebViewClient's page callbacks itself. The
  * server from KuaipanTestDrive answers the token requests, and reset and cleanUp give each test an
  * empty drive and local folder. SharedPreferences "kuaipan" carries the tokens from the web screen
- * to the drive screen.
+ * to the drive screen. Besides a first sign-in, the tests cover a token that is already stored, a
+ * stored token that is removed again, and a failed sign-in that is then tried again from the menu.
  */
 package com.lanrobex.fm.kuaipan;
 
@@ -75,11 +76,13 @@
 		return shadowOf(manager).getNextStartedActivity();
 	}
 
-	@Test
-	public void signInSavesTokensAndOpensTheDriveWhichUsesTheStoredToken() throws Exception {
-		KuaipanTestDrive.write(new File(KuaipanTestDrive.drive, "a.txt"), "a");
-		OliveFileManager manager = Robolectric.buildActivity(OliveFileManager.class).setup().get();
-		// The tokens are cleared between tests, so the menu goes to the sign-in page.
+	/**
+	 * Plays the site's part of a sign-in started from the service menu: the entry page fetches a
+	 * request token, the authorise page shows, and finishing the check page saves the access token.
+	 * Returns the web screen, which by then has started the drive.
+	 */
+	private static KuaipanWebActivity signIn(OliveFileManager manager) {
+		// No token is stored yet, so the menu goes to the sign-in page.
 		Intent toWeb = service(manager);
 		assertEquals(KuaipanWebActivity.class.getName(), toWeb.getComponent().getClassName());
 		KuaipanWebActivity web = Robolectric.buildActivity(KuaipanWebActivity.class, toWeb).setup().get();
@@ -101,14 +104,25 @@
 		client.onPageStarted(view, SITE + "authorisecheck&debug=1", null);
 		client.onPageFinished(view, SITE + "authorisecheck&debug=1");
 
-		Intent next = shadowOf(web).getNextStartedActivity();
-		assertEquals(KuaipanActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(web.isFinishing());
 		SharedPreferences sp = web.getSharedPreferences("kuaipan", Context.MODE_PRIVATE);
 		assertEquals(AppConstaint.auth.getOauth_token(), sp.getString("oauth_token", null));
 		// The saved token must be the access token, not the request token at the end of the
 		// authorise address.
 		assertFalse(authorise.endsWith(sp.getString("oauth_token", null)));
+		return web;
+	}
+
+	@Test
+	public void signInSavesTokensAndOpensTheDriveWhichUsesTheStoredToken() throws Exception {
+		KuaipanTestDrive.write(new File(KuaipanTestDrive.drive, "a.txt"), "a");
+		OliveFileManager manager = Robolectric.buildActivity(OliveFileManager.class).setup().get();
+		// The tokens are cleared between tests, so the sign-in starts at the sign-in page.
+		KuaipanWebActivity web = signIn(manager);
+
+		Intent next = shadowOf(web).getNextStartedActivity();
+		assertEquals(KuaipanActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(web.isFinishing());
+		SharedPreferences sp = web.getSharedPreferences("kuaipan", Context.MODE_PRIVATE);
 
 		// With the token stored the service menu opens the drive, which uses nothing but that token.
 		next = service(manager);
@@ -129,6 +143,21 @@
 		assertEquals("签名不正确", ShadowToast.getTextOfLatestToast());
 		// After the refusal the drive screen shows an empty listing instead of stale entries.
 		assertEquals(0, drive.remoteFiles.size());
+	}
+
+	@Test
+	public void aStoredTokenTakesTheMenuStraightToTheDriveUntilItIsRemoved() {
+		OliveFileManager manager = Robolectric.buildActivity(OliveFileManager.class).setup().get();
+		SharedPreferences sp = manager.getSharedPreferences("kuaipan", Context.MODE_PRIVATE);
+		// A token saved by an earlier sign-in: the menu must not ask to sign in again, whatever
+		// the in-memory auth holds.
+		sp.edit().putString("oauth_token", "stored").putString("oauth_token_secret", "stored").commit();
+		Intent next = service(manager);
+		assertEquals(KuaipanActivity.class.getName(), next.getComponent().getClassName());
+		// Once the token is gone the menu goes back to the sign-in page.
+		sp.edit().remove("oauth_token").remove("oauth_token_secret").commit();
+		next = service(manager);
+		assertEquals(KuaipanWebActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -144,4 +173,28 @@
 		// A failed exchange saves no token.
 		assertNull(web.getSharedPreferences("kuaipan", Context.MODE_PRIVATE).getString("oauth_token", null));
 	}
+
+	@Test
+	public void aFailedSignInFromTheMenuCanBeRetried() throws Exception {
+		KuaipanTestDrive.write(new File(KuaipanTestDrive.drive, "a.txt"), "a");
+		OliveFileManager manager = Robolectric.buildActivity(OliveFileManager.class).setup().get();
+		Intent toWeb = service(manager);
+		assertEquals(KuaipanWebActivity.class.getName(), toWeb.getComponent().getClassName());
+		KuaipanWebActivity web = Robolectric.buildActivity(KuaipanWebActivity.class, toWeb).setup().get();
+		WebView view = web.findViewById(R.id.kuaipan_webview);
+		// The request token is lost before the check page finishes, so the exchange fails.
+		AppConstaint.auth = null;
+		shadowOf(view).getWebViewClient().onPageFinished(view, SITE + "authorisecheck&debug=1");
+		assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
+		assertTrue(web.isFinishing());
+
+		// Nothing was saved, so the menu offers the sign-in page again, and that sign-in works.
+		web = signIn(manager);
+		Intent next = shadowOf(web).getNextStartedActivity();
+		assertEquals(KuaipanActivity.class.getName(), next.getComponent().getClassName());
+		KuaipanActivity drive = Robolectric.buildActivity(KuaipanActivity.class, next).setup().get();
+		ListView list = drive.findViewById(R.id.kuaipan_remote_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("a.txt", KuaipanTestDrive.nameAt(list, 0));
+	}
 }
